The plus and minus buttons in the zoom bar only react to single taps, and each tap covers a tenth of the range, so crossing the whole range takes ten taps. Resting a finger on a button does nothing until it lifts, and then counts as one tap.

Holding a button should keep the zoom moving smoothly in that direction until the finger lifts or the limit is reached, at about one tap's worth every 200 ms. Lifting after a hold must not add another step. Single taps must keep giving the results they give today.

Both buttons are plain IconButtons whose onClick computes one new value and hands it to onZoomChanged. The minus button subtracts step from zoom and raises anything below 1f to 1f, while the plus button adds step and lowers anything above maxZoom to maxZoom. The comment at the top of the file puts a step at one tenth of the range above 1, so going from one end to the other takes ten taps.

A click is only delivered when the finger lifts. That means a long press is indistinguishable from a short one here: nothing happens during the press, and a single step follows at the end. On a video view, where the user is watching the picture while zooming, a control that stays still under a resting finger feels unresponsive, and the only continuous alternative is the slider.

With maxZoom 5 the step is 0.4. If the zoom is 1 and the user holds the plus button for a second, the present code calls onZoomChanged once, with 1.4, at release. I want that same hold to start moving once it counts as a long press and to keep going from there. At 400 ms past that point it should have reached 2.2, which is 1 plus three steps, and the release itself should send nothing.

The two buttons need identical press handling, so I put it in one private composable, ZoomStepButton, instead of writing it twice. It takes the current zoom, a signed step and the limit in that direction. The icon stays in a content slot, which lets both Icon blocks remain where they are. The minus button passes -step with 1f, and the plus button passes step with maxZoom.

Giving each button its own limit also keeps taps exactly as they are. Today the minus button only checks the lower bound and the plus button only checks the upper one. Clamping both to the full range would look tidier, but it would change the result if a caller ever passed a zoom well above maxZoom. With a negative step I use coerceAtLeast(limit), otherwise coerceAtMost(limit), and these match the existing comparisons for ordinary values.

For detecting the hold, I give the IconButton its own MutableInteractionSource and read collectIsPressedAsState from it. The alternative is to replace IconButton with a raw pointer input handler, but then I would have to rebuild the ripple, the touch target and the click semantics that accessibility services rely on. Observing the press leaves all of that to IconButton. If the finger slides off the button, the press is cancelled, so the hold ends in that case too.

The threshold for a hold is longPressTimeoutMillis from LocalViewConfiguration, not a constant of my own. It is the platform's definition of a long press, and it can follow the user's own touch settings. The speed, on the other hand, is specific to this control, so it becomes a named constant of 200 ms per step. Starting at zoom 1, the first step comes when the hold is recognised and the other nine take 1800 ms.

The movement is driven by withFrameMillis inside a LaunchedEffect keyed on the pressed state. A fixed timer that fires one whole step at a time would be simpler to describe, but the picture would jump by 0.4 each time in the example above. Working per frame gives small changes, and it uses the Compose runtime that this file already depends on, so no extra library is needed.

The bar does not store the zoom; it depends on the caller to pass the new value back in. If each frame added a small amount to the zoom most recently received, a caller that answers a frame or two late would make the hold run slow, because several frames would start from the same value. So I record the zoom once, when the hold begins, and compute every value from that start and the time elapsed. The speed then does not depend on how quickly the caller responds.

The first value of a hold is one full step away from the start, not zero. Otherwise someone who lets go just after the threshold would see almost no movement, which is less than a tap would have given them. With the full step up front, a hold always moves at least as far as a tap would, and the smooth motion continues from there.

IconButton still fires onClick on release after a hold, so that click has to be ignored. An isHeld flag is set when the hold begins, and onClick does nothing while it is set. I clear the flag whenever the pressed state changes, not inside onClick, because a cancelled press never produces a click and a leftover flag would swallow the next accessibility activation. The click should arrive in the same pointer event as the release, and so before the next composition resets the flag.

There is also a narrow race around the threshold. The finger can lift, and the tap be counted, just before the frame that would turn the press into a hold, while the effect is still waiting to be cancelled by recomposition. The effect therefore checks isPressed again after waiting and leaves if the press is over, so a tap cannot also become a hold. The current zoom and the movement function go through rememberUpdatedState, so a new callback or a changed limit takes effect even in the middle of a press.

At the limits the loop has to stop. With maxZoom 5 and zoom 4.8, the first value of a plus hold is 5.2, lowered to 5. That equals the limit, so onZoomChanged is called once and the loop ends even if the finger stays down. Holding at 5 likewise sends 5 once, the same number of calls a press makes there today. Callers will notice that a hold in the middle of the range now produces a stream of calls, roughly one per frame. The slider already passes values straight through while it is dragged, so callers probably cope with that rate, but a caller that sends each value to a device is worth checking.

Tests should drive the clock by hand, because a held button keeps requesting frames until it reaches its limit. They should pin that a short tap from 1 gives a single 1.4, that a hold gives increasing values and its release adds none, and that a hold stops calling once it reaches 1 or maxZoom. One more case should slide the finger off during a hold and then trigger the click through semantics, expecting exactly one step. The comment at the top of the file also needs a sentence about holding, since it describes what the buttons do.

@@ -3,14 +3,16 @@
  * button, all in a translucent pill-shaped row. ZoomBar keeps no zoom state of its own. It shows
  * the zoom it is given and passes each new value to onZoomChanged, so the caller must store that
  * value and pass it back in before the slider or the buttons appear to move. The buttons move the
- * zoom by one tenth of the range above 1 and clamp the result to 1..maxZoom. SliderTips paints two
- * vertical bars behind the slider in the slider's active track colour.
+ * zoom by one tenth of the range above 1 and clamp the result to 1..maxZoom. Holding a button keeps
+ * the zoom moving until the finger lifts or the limit is reached. SliderTips paints two vertical
+ * bars behind the slider in the slider's active track colour.
  */
 package com.tordavan.epsmobile.feature.camera.videoplayer.component
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -31,12 +33,19 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,6 +88,66 @@
             strokeWidth = trackStrokeWidth,
         )
     }
+}
+
+// While a zoom button is held, the zoom moves by one button step in this time.
+private const val HoldMillisPerStep = 200f
+
+/**
+ * An icon button that moves the zoom by [step] when tapped and keeps it moving while held. A
+ * negative [step] zooms out. The zoom never goes past [limit], the last value in that direction.
+ */
+@Composable
+private fun ZoomStepButton(
+    zoom: Float,
+    step: Float,
+    limit: Float,
+    onZoomChanged: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    // Reports the zoom that lies the given number of steps from start, and returns whether there
+    // is still range left in this direction.
+    val moveZoom = { start: Float, steps: Float ->
+        val target = start + step * steps
+        val newZoom = if (step < 0f) target.coerceAtLeast(limit) else target.coerceAtMost(limit)
+        onZoomChanged(newZoom)
+        newZoom != limit
+    }
+    val currentZoom by rememberUpdatedState(zoom)
+    val currentMoveZoom by rememberUpdatedState(moveZoom)
+
+    LaunchedEffect(isPressed) {
+        isHeld = false
+        if (!isPressed) return@LaunchedEffect
+        val holdStart = withFrameMillis { it } + longPressTimeout
+        var frame = withFrameMillis { it }
+        while (isPressed && frame < holdStart) {
+            frame = withFrameMillis { it }
+        }
+        // The finger may have lifted since the last composition; that press was a tap.
+        if (!isPressed) return@LaunchedEffect
+        isHeld = true
+        // Every value is computed from the zoom at the start of the hold, so the speed does not
+        // depend on how soon the caller passes the new zoom back in.
+        val startZoom = currentZoom
+        while (currentMoveZoom(startZoom, 1f + (frame - holdStart) / HoldMillisPerStep)) {
+            frame = withFrameMillis { it }
+        }
+    }
+
+    IconButton(
+        modifier = modifier,
+        // Releasing a held button also counts as a click, which must not add another step.
+        onClick = { if (!isHeld) moveZoom(zoom, 1f) },
+        interactionSource = interactionSource,
+        content = content,
+    )
 }
 
 @Composable
@@ -109,14 +178,12 @@
         val tintColor = colors.trackColor(enabled = true, active = true).value
         // Example: with maxZoom 5 the step is 0.4, and pressing here at zoom 1.2 gives 0.8, which
         // is raised to 1.
-        IconButton(
+        ZoomStepButton(
             modifier = Modifier.testTag("ZoomOutButton"),
-            onClick = {
-                val newZoom = zoom - step
-                val finalZoom =
-                    if (newZoom < 1f) 1f else newZoom
-                onZoomChanged(finalZoom)
-            },
+            zoom = zoom,
+            step = -step,
+            limit = 1f,
+            onZoomChanged = onZoomChanged,
         ) {
             Icon(
                 Icons.Outlined.Remove,
@@ -149,13 +216,12 @@
             )
         }
         // Example: with maxZoom 5 and zoom 4.8, adding 0.4 gives 5.2, which is lowered to 5.
-        IconButton(
+        ZoomStepButton(
             modifier = Modifier.testTag("ZoomInButton"),
-            onClick = {
-                val newZoom = zoom + step
-                val finalZoom = if (newZoom > maxZoom) maxZoom else newZoom
-                onZoomChanged(finalZoom)
-            },
+            zoom = zoom,
+            step = step,
+            limit = maxZoom,
+            onZoomChanged = onZoomChanged,
         ) {
             Icon(
                 Icons.Outlined.Add,
